The parent fragment only learns whether the zip code is long enough after the text has been left alone for 800 ms, and pressing Done on the keyboard does not shorten that wait. Someone who types a full zip code and confirms it still faces an inactive step for a moment. Confirming with Done, or with Enter on a hardware keyboard, should report the result for the current text straight away. The keyboard should close if the zip code is long enough and stay open if it is too short. The field should always offer Done. Reporting while typing stays as it is.

The zip code field has one route to the parent fragment today. Text changes are debounced, the settled text goes into the subject of `ZipCodeViewModel`, and the length check comes back through `zipCodeValid`, which calls `setActiveOnboardingStep`. The debounce lets text through only after it has been unchanged for 800 ms. That suits typing, because the step indicator does not flicker on every digit, but it is the wrong answer to an explicit confirmation.

Pressing Done is such a confirmation: the user says that the entry is finished, so there is nothing left to wait for. The setup of `etZipCode` only looks the field up and starts observing its text, so the confirmation never reaches the model. I want Done to push the current text into the same subject immediately. The length rule then stays in the model, and the parent still hears the result through the same callback.

Take a user who types "12345" and presses Done 200 ms after the last digit. Under the present lines the parent gets `true` only when the 800 ms have passed, so the step stays inactive for another 600 ms. With the new lines `submitZipCode` sends "12345" to the subject at the moment of the key press, and `zipCodeValid` passes `true` on at once. The keyboard then closes, because the entry is long enough.

The opposite case matters too. Suppose "12345" has already been reported as valid, and the user deletes the last digit and presses Done right away. At present the parent keeps believing in a valid zip code until the debounce lets "1234" through. With the new lines "1234" is checked immediately, the parent gets `false`, and the keyboard stays open so that the missing digit can be typed.

One alternative is to shorten the debounce for everybody. That would bring back reports in the middle of typing and would still leave a delay after Done, so I leave the 800 ms alone. Another is to compare the text length directly in the key handler, but that would copy the rule of more than 4 characters out of the model, and the two copies could drift apart. I prefer to remember the last result in `isZipCodeEntered`, which `zipCodeValid` sets before it informs the parent.

Reading `isZipCodeEntered` directly after `onNext` assumes that the model answers synchronously on the calling thread. That is probably the case for a length check mapped from a subject, but it still has to be checked in `ZipCodeViewModel`. If the answer came later, the parent would still get the right value, and only the decision about the keyboard would rest on the previous result. Keeping the result in a property also covers a model that suppresses equal consecutive values, since the property then simply holds the value that is still correct.

The Done press does not cancel a debounce that is already running. In the "12345" example the parent therefore gets `true` at the key press and `true` again when the 800 ms are over. Both reports describe the same text, and setting a step active twice is presumably harmless. I considered filtering repeated text out of the stream, but that would also swallow reports the parent receives today, for example when a digit is deleted and retyped within the wait. I accept the repeated report instead.

The key handling needs some care with hardware keyboards. A soft keyboard sends `IME_ACTION_DONE`, usually without a key event, whereas a hardware Enter arrives with a `KeyEvent`. When the listener consumes the key press, Android also calls it for the release. The handler therefore consumes both but submits only when the action is not `ACTION_UP`, so that a normal press of Enter checks the text once. Every other action returns `false` and keeps the platform's own handling. For the actions it recognises the listener returns `true`, because the default handling of Done would close the keyboard even for a short entry.

The listener is of little use if the keyboard shows another action key, so the field asks for Done itself. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set on the field survive. This presumes that the field is single-line, which is likely for a zip code but worth a look in the layout: on a multi-line field a soft keyboard normally shows a line break key instead of Done.

Closing the keyboard is already done in `onStop`, with the window token of the fragment's view. Now that there is a second occasion for it, I move those two statements into `hideKeyboard` and call it from both places. `onStop` does the same work as before. The header comment also has to change, since debounced text is no longer the only thing that feeds the subject.

A test should pin the two examples with a controlled scheduler. For "12345" it should expect `true` before the 800 ms have elapsed and a closed keyboard, and for "1234" it should expect `false` immediately and an open keyboard. A further case should send the press and the release of a hardware Enter and expect a single immediate report. Finally, typing without any confirmation should still report only after the wait. The Done press does not move the parent to the next step; it only makes the result available sooner.

@@ -2,14 +2,17 @@
  * Shows a zip code field and tells the parent fragment whether the entered text is long enough to
  * count as a zip code. Debounced text changes feed a ZipCodeViewModel subject, and its length
  * check is forwarded through the parent's ActiveStepIndicatorInterface, which is set in onAttach.
+ * Confirming the field with Done or Enter feeds the subject at once, without the debounce.
  */
 package com.privoza.delta.d2c.onboarding.usersetup
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.privoza.delta.d2c.R
 import com.privoza.delta.d2c.onboarding.profile.ActiveStepIndicatorInterface
@@ -36,6 +39,9 @@
 
     private var callback: ActiveStepIndicatorInterface? = null
 
+    // Last result reported by the view model, used to decide whether Done closes the keyboard.
+    private var isZipCodeEntered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zip_code, container, false)
     }
@@ -55,8 +61,9 @@
     private fun init(zipViewModel: ZipCodeViewModel) {
         // textChanges emits the current text first and then each edit. debounce passes only text
         // left unchanged for 800 ms and delivers it on a background scheduler, so the stream is
-        // switched back to the main thread.
+        // switched back to the main thread. The Done action does not wait for the debounce.
         val etZipCode: TextInputEditText = requireView().findViewById(R.id.etZipCode)
+        setUpDoneAction(etZipCode, zipViewModel)
 
         //region RxBinding
         etZipCode.textChanges()
@@ -81,7 +88,44 @@
     private fun zipCodeValid(isZipCode: Boolean) {
         // The model reports true once the text has more than 4 characters, so "1234" gives false
         // and "12345" gives true.
+        isZipCodeEntered = isZipCode
         callback?.setActiveOnboardingStep(isZipCode)
+    }
+
+    /**
+     * Makes the keyboard offer Done and submits the zip code on Done or a hardware Enter.
+     *
+     * @param etZipCode field the user types the zip code into
+     * @param zipViewModel view model that checks the zip code
+     */
+    private fun setUpDoneAction(etZipCode: TextInputEditText, zipViewModel: ZipCodeViewModel) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etZipCode.imeOptions =
+                (etZipCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etZipCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A consumed hardware Enter is delivered again on release, which must not submit twice.
+            if (isConfirmed && event?.action != KeyEvent.ACTION_UP) {
+                submitZipCode(etZipCode, zipViewModel)
+            }
+            isConfirmed
+        }
+    }
+
+    /**
+     * Checks the current text immediately and closes the keyboard if it is a valid zip code.
+     *
+     * @param etZipCode field holding the zip code
+     * @param zipViewModel view model that checks the zip code
+     */
+    private fun submitZipCode(etZipCode: TextInputEditText, zipViewModel: ZipCodeViewModel) {
+        // The result comes back through zipCodeValid, which updates isZipCodeEntered.
+        zipViewModel.zipCodeSubject.onNext(etZipCode.text ?: "")
+        if (isZipCodeEntered) {
+            hideKeyboard()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,7 +143,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the soft keyboard through this fragment's window token when the screen stops.
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard through this fragment's window token.
+     */
+    private fun hideKeyboard() {
         val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
